Five aspect-ratio checks in MediaContent.Media each spell out the same exclusive range comparison, with Double and Float bounds mixed, so the rule is easy to get wrong when a range changes. State that rule once, and keep every image's classification exactly as it is.

In Media, isLogo, isPortrait, isCollection, isTabletBanner and isMobileBanner all ask the same question: is ratio strictly above one number and strictly below another? Each getter writes out both comparisons, so a reader has to check the operators five times to learn that only the numbers differ. The literals are also inconsistent: isMobileBanner compares against 1.87, a Double, and 2.0f, a Float, while the other four use Double for both bounds.

I want one private function on Media that holds the comparison, with each getter passing its two bounds. A Kotlin closed range with `in` looks tempting, but it includes its end points, so a 2000x1000 image with ratio 2.0 would become a mobile banner, which it is not today. isLandscape stays as it is, because it has an inclusive lower bound, no upper bound and an exclusion for logos. The getters without a comment can shrink to expression bodies, while isLogo and isCollection keep their blocks because their comments sit inside.

The parameter type matters. ratio is a Float, and a 2900x1000 image gives the Float nearest to 2.9, which is slightly larger than the Double 2.9. The present check therefore accepts it as a logo. With Double parameters the result is still true, whereas Float parameters would compare two equal values and reject it. Changing 2.0f to 2.0 is safe, since both types represent that number exactly. A 1000x1600 image has ratio 0.625 and matches both isPortrait and isCollection, before and after. A 0x0 image gives NaN, for which both comparisons are false, so it still matches none of the five ranges.

The property names and types do not change, and the function is private and stores nothing, so the code that holds lists of MediaContent.Media needs no adjustment. A test should pin 2900x1000 as a logo, 2000x1000 as not a mobile banner, 1000x1600 as both portrait and collection, and 0x0 as none of the five.

@@ -179,22 +179,25 @@
                 return width.toFloat() / height.toFloat()
             }
 
+        // Both bounds are exclusive. They are Double because the Float ratio of a 2900x1000 image
+        // is slightly above 2.9, so a Float bound would stop it from being a logo.
+        private fun isRatioBetween(lower: Double, upper: Double): Boolean =
+            ratio > lower && ratio < upper
+
         val isLogo: Boolean
             get() {
                 // A 1200x400 image (ratio 3.0) is a logo, and that also excludes it from
                 // isLandscape.
-                return ratio > 2.9 && ratio < 3.1
+                return isRatioBetween(2.9, 3.1)
             }
 
         val isPortrait: Boolean
-            get() {
-                return ratio > 0.6 && ratio < 0.7
-            }
+            get() = isRatioBetween(0.6, 0.7)
 
         val isCollection: Boolean
             get() {
                 // This range overlaps isPortrait: a 1000x1600 image (ratio 0.625) matches both.
-                return ratio > 0.55 && ratio < 0.65
+                return isRatioBetween(0.55, 0.65)
             }
 
         val isLandscape: Boolean
@@ -205,14 +208,10 @@
             }
 
         val isTabletBanner: Boolean
-            get() {
-                return ratio > 4.29 && ratio < 4.4
-            }
+            get() = isRatioBetween(4.29, 4.4)
 
         val isMobileBanner: Boolean
-            get() {
-                return ratio > 1.87 && ratio < 2.0f
-            }
+            get() = isRatioBetween(1.87, 2.0)
     }
 
     @Parcelize
